Picking the SDK language is too strict today. When no language is stored, CometOptions.lang has to equal one of the five supported locales exactly. A game that passes en_US, ko_KR or zh_HK gets an empty code stored and an empty locale applied, so no supported language is chosen. setLanguage has a similar gap: tags such as "zh-TW" or "en_US" become meaningless locales instead of the language they name.

Wanted: the default language should be the nearest supported one, then the device language, then English. setLanguage should understand common locale tags. Codes callers already pass should keep working exactly as now.

Right now the language choice depends on two parallel arrays, LANG_CODES and LANG_LOCALES, read by index. When no code is stored, setDefaultLanguage walks LANG_LOCALES and compares each entry with CometOptions.lang using equals. Only the locale objects themselves match. Locale.ENGLISH is a bare "en", Locale.KOREAN a bare "ko" and Locale.JAPANESE a bare "ja". Locale.TRADITIONAL_CHINESE is zh_TW and Locale.SIMPLIFIED_CHINESE is zh_CN. A game that sets CometOptions.lang from the device, or writes Locale.US, never hits any of them. The comment above the loop says what happens next: setLanguage is called with an empty code.

Take CometOptions.lang = en_US on a first run. The loop finds nothing, so code stays "". setLanguage stores "" under Constants.LANGUAGE and builds new Locale(""), the root locale, and applies that to both Resources objects. The SDK then shows whatever the default resource folder holds instead of the English the game asked for. Because "" is stored, every later call to setDefaultLanguage repeats the same failed search. zh_HK is worse. A player in Hong Kong reads traditional characters, but nothing maps that region to the "tw" strings.

setLanguage has the same rigidity in the other direction. It maps only the five literal codes. Anything else goes to new Locale(langID), so "zh-TW" gives a locale whose language is the lower-cased string "zh-tw", which no resource folder uses. A caller passing a standard tag instead of the SDK's own "tw" silently gets no translation.

I want the code/locale pairing in one place before I add any matching logic. The parallel arrays are already a trap: the comment warns that both must keep the same length and order. Writing a second matching pass over two index-linked arrays would spread that fragility further. I'll make a private enum, Language, with the five constants TW, CN, EN, KR and JP. Each carries the code stored under Constants.LANGUAGE and the locale applied to resources. The enum is private, so no other class depends on it, and the stored codes stay "tw", "cn", "en", "kr" and "jp" exactly, so saved preferences keep their meaning. The file's header comment describes the parallel arrays, so it has to change to describe the table.

Matching a locale to a language goes into a static fromLocale on the enum, in three tiers. First an exact equals match, so everything that resolves today resolves to the same language. Then Chinese is decided by region. Taiwan, Hong Kong and Macau (TW, HK, MO) go to TW. Every other Chinese locale, including a bare "zh" and zh_SG, goes to CN. Last, for the other languages, the language part alone is compared, so en_US, en_GB, ko_KR and ja_JP land on EN, KR and JP. A null locale or a language without strings gives null, which leaves the fallback decision to the caller.

I considered comparing the script subtag (Hant or Hans) for Chinese. Locale.getScript only exists on newer Android versions, and the countries already cover the cases that matter. Region is also what Android itself uses in resource folder names like values-zh-rTW, so it is the more dependable signal here. I also considered making the last tier match the first enum constant whose language equals the locale's. That would work for zh too, but only by accident of ordering: TW comes first, so zh_SG would become traditional. Giving Chinese an explicit branch avoids that.

For setDefaultLanguage the wanted order is CometOptions.lang, then the device locale, then English. A private resolveDefaultLanguage tries fromLocale on CometOptions.lang and then on Locale.getDefault(), and ends at Language.EN. English is the natural last resort because the login activity already falls back to "en" when it reads the stored language. Once the fallback chain exists, an empty code is never stored, so the old comment about setLanguage receiving an empty code goes away and the javadoc describes the chain. Locale.getDefault() is, as far as I know, not touched by Resources.updateConfiguration. It should still reflect the device setting even after the SDK has applied its own locale, and this path only runs when nothing is stored yet anyway.

In setLanguage the order of effects stays the same. The code is stored as given before any mapping, then CometOptions.lang is set, then both Resources objects are updated. Only the mapping changes. Language.fromCode handles the five literal codes. Anything else goes to a small helper, languageFromTag. It splits on a hyphen or underscore, builds a Locale from the first part and an optional region from the second, and hands that to fromLocale. If that also gives null, the code still becomes new Locale(langID) as before, so an unsupported code like "fr" is applied exactly as it is today.

Under the new code, setLanguage("zh-TW") stores "zh-TW" and applies Locale.TRADITIONAL_CHINESE. setLanguage("en_US") stores "en_US" and applies Locale.ENGLISH. Today the first gives a locale with language "zh-tw" and the second one with language "en_us". setLanguage("ko") already produces a locale equal to Locale.KOREAN today. Now it goes through the tag path and ends at the same Locale.KOREAN, so nothing changes for it. A bare "zh" is the one code whose result changes on purpose: today it is a plain zh locale, now it becomes SIMPLIFIED_CHINESE.

Some edge cases need care. An uppercase "TW" is not one of the five codes. As a tag it reads as language "tw", which matches nothing, so it falls through to new Locale("TW") exactly as now. I won't add case folding, because that would quietly change results for codes games may already pass. The empty string splits into a single empty part, builds the root locale, matches nothing and ends up as new Locale(""), again the same as today. A string like "-" splits into an empty array, so the helper has to check the length before reading the first part, or it would throw an index exception where the present code does not.

Null needs checking too. Today setLanguage(ctx, null) stores null and then fails with a NullPointerException from new Locale(null). Now fromCode compares each code with equals and returns null, and the helper's trim throws a NullPointerException at the same point, after the store. The caller sees the same exception type as before. fromLocale must accept null, because CometOptions.lang may not have been set when setDefaultLanguage first runs. It returns null there, and the device locale takes over.

Nothing outside these methods uses the arrays, since they were private. Existing callers, meaning SDKTxwyPassport forwarding a caller's code, the login activity restoring the stored code with "en" as default, and CometPassport calling setDefaultLanguage at start-up, keep their signatures and get the same locale for every code they could meaningfully pass before. The stored format does not change: the five codes are what gets written for a resolved default, and explicit codes are still stored verbatim.

A test should check fromLocale for Locale.US to EN, zh_HK and zh_MO to TW, zh_SG and bare zh to CN, Locale.KOREAN and ko_KR to KR, and French to null. For setLanguage it should check that "cn" still gives SIMPLIFIED_CHINESE, "zh-TW" gives TRADITIONAL_CHINESE while "zh-TW" itself is stored, and "fr" and "TW" give plain locales of those codes. For setDefaultLanguage, with no stored code and CometOptions.lang = en_US, "en" should be stored. With CometOptions.lang set to French and a Japanese device default, "jp" should be stored.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the SDK: URL encoding and MD5 request signatures, device identifiers
  * and the signing key hash, language switching, showing web pages in a fragment, and the dialog
- * choosing between Google Play and third-party payment. Language codes and locales live in two
- * parallel arrays read by index.
+ * choosing between Google Play and third-party payment. Each supported language pairs its stored
+ * code with its locale in one table, which also finds the nearest supported language for a locale.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -37,12 +37,68 @@
 
 public class CometUtility {
     /**
-     * Parallel to LANG_LOCALES: index i pairs a code with its locale, so both arrays must keep the
-     * same length and order.
-     */
-    private static final String[] LANG_CODES = {"tw", "cn", "en", "kr", "jp"};
-    private static final Locale[] LANG_LOCALES = {Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE,
-            Locale.ENGLISH, Locale.KOREAN, Locale.JAPANESE};
+     * The languages the SDK ships strings for, each with the code stored under Constants.LANGUAGE
+     * and the locale applied to resources.
+     */
+    private enum Language {
+        TW("tw", Locale.TRADITIONAL_CHINESE),
+        CN("cn", Locale.SIMPLIFIED_CHINESE),
+        EN("en", Locale.ENGLISH),
+        KR("kr", Locale.KOREAN),
+        JP("jp", Locale.JAPANESE);
+
+        final String code;
+        final Locale locale;
+
+        Language(String code, Locale locale) {
+            this.code = code;
+            this.locale = locale;
+        }
+
+        /**
+         * The language stored under exactly this code, or null for any other code.
+         */
+        static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The supported language closest to locale, or null when none fits.
+         */
+        static Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            // An exact match wins, so zh_TW, zh_CN, en, ko and ja keep the language they had.
+            for (Language language : values()) {
+                if (language.locale.equals(locale)) {
+                    return language;
+                }
+            }
+            String lang = locale.getLanguage();
+            if (TW.locale.getLanguage().equals(lang)) {
+                // Chinese is split by region: Taiwan, Hong Kong and Macau read traditional
+                // characters, every other region and a bare zh read simplified ones.
+                String country = locale.getCountry();
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return TW;
+                }
+                return CN;
+            }
+            // Other languages match on the language alone, so en_US, ko_KR and ja_JP are found.
+            for (Language language : values()) {
+                if (language.locale.getLanguage().equals(lang)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 
     public static String urlencode(String s) {
         // Null becomes an empty string, so built requests never contain the text "null".
@@ -156,31 +212,38 @@
     }
 
     /**
-     * Applies the stored language, or stores the code of CometOptions.lang when none is stored.
+     * Applies the stored language, or stores a supported code when none is stored: the language
+     * nearest to CometOptions.lang, else the one nearest to the device locale, else English.
      */
     public static void setDefaultLanguage(Activity ctx) {
         String code = SP.getString(ctx, Constants.LANGUAGE, "");
-        // Runs only while no code is stored and stops at the first match; if CometOptions.lang is
-        // none of the five locales, setLanguage is called with an empty code.
-        for (int i = 0; code.isEmpty() && i < LANG_LOCALES.length; i++) {
-            if (LANG_LOCALES[i].equals(CometOptions.lang)) {
-                code = LANG_CODES[i];
-            }
+        if (code.isEmpty()) {
+            code = resolveDefaultLanguage().code;
         }
         setLanguage(ctx, code);
+    }
+
+    private static Language resolveDefaultLanguage() {
+        Language language = Language.fromLocale(CometOptions.lang);
+        if (language == null) {
+            // The option is unset or names a language without strings, so the device's own
+            // language is tried next.
+            language = Language.fromLocale(Locale.getDefault());
+        }
+        return language == null ? Language.EN : language;
     }
 
     public static void setLanguage(Activity ctx, String langID) {
         // Stored as given, before mapping, so an unknown code is kept as is.
         SP.putString(ctx, Constants.LANGUAGE, langID);
-        // Unknown codes become a plain Locale of that code; "cn" maps to SIMPLIFIED_CHINESE
-        // through the loop.
-        Locale locale = new Locale(langID);
-        for (int i = 0; i < LANG_CODES.length; i++) {
-            if (LANG_CODES[i].equals(langID)) {
-                locale = LANG_LOCALES[i];
-            }
-        }
+        // The five codes map to their locales, so "cn" becomes SIMPLIFIED_CHINESE. Other codes are
+        // read as locale tags: "zh-HK" becomes TRADITIONAL_CHINESE and "en_US" ENGLISH. Anything
+        // else, such as "fr", becomes a plain Locale of that code.
+        Language language = Language.fromCode(langID);
+        if (language == null) {
+            language = languageFromTag(langID);
+        }
+        Locale locale = language == null ? new Locale(langID) : language.locale;
         CometOptions.lang = locale;
         // Both the activity's and the application's resources are updated, so strings loaded
         // through either context follow the new language.
@@ -192,6 +255,20 @@
         Configuration config = res.getConfiguration();
         config.locale = locale;
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Reads a locale tag such as "zh-TW", "zh_HK" or "en-US" as a supported language, or null when
+     * the tag names a language without strings.
+     */
+    private static Language languageFromTag(String tag) {
+        String[] parts = tag.trim().split("[-_]");
+        // A tag made only of separators splits into nothing.
+        if (parts.length == 0) {
+            return null;
+        }
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        return Language.fromLocale(locale);
     }
 
     /**
